The Poloniex balance service can only ask for free amounts. The request always carries returnBalances, so coins tied up in open orders are missing from the balance a user sees, and a currency that sits entirely in orders disappears from the list. Whoever builds the request should be able to ask for amounts on orders to be counted too. Reading the balances should then accept that richer reply and report one total per currency, free plus on orders. Without that choice, the request and the resulting list stay exactly as they are today.

The constructor puts a literal returnBalances into params next to the nonce, and there is no way to ask for anything else. That command answers with one amount string per currency, and the amount covers only what is free to trade. Once a user places an order, the coins behind it leave that figure although they still belong to the user. For a screen that shows what someone owns, that is a gap in the request itself, not a rounding matter.

The reading side makes the gap more visible. The loop takes each top-level key, turns its value into a BigDecimal and keeps the currency only if the value is above zero. A user with 0.5 BTC free and 0.1 BTC on orders sees 0.5. A user whose whole ETH holding is on orders gets "0.00000000" for ETH, and the currency is dropped from the list altogether.

The trading API has a second command for this, returnCompleteBalances. Its answer has one object per currency instead of one string, with an available amount, an onOrders amount and an estimated value in BTC. So two things have to move together: the request must be able to carry the other command, and the loop must be able to read the other shape. Doing only the first would break the reading, since Gson throws when getAsString is called on a JSON object.

For the request I add a second constructor that takes a boolean, includeOnOrders, and let the existing one delegate to it with false. The command is decided in the constructor today, so the choice belongs there. A setter would allow the command to change after headers have been signed, and the signature has to match the parameters that are sent. With a constructor argument, params is complete as soon as the object exists.

The constructor without arguments has to stay, and not only for source compatibility. The exchange table refers to this service by its class, so instances are probably made reflectively, and that needs a constructor with no parameters. It keeps sending returnBalances. Switching everyone to the complete command would be simpler, but it would change the request and the figures for every existing user without anyone choosing that.

Delegation does not disturb the nonce. Field initializers run once, in the constructor that does not call this(...), before its body, so nonce is set by the time it goes into params. The nonce line therefore keeps its place and its meaning, and its comment remains true. An instance still carries one nonce for its whole life whichever constructor is used; I leave that alone because it is a separate question.

Signing needs no new logic. buildHeaders sorts whatever is in params.urlParamsMap and signs it, so the new command is covered without further work. With the flag set, the signed text begins with command=returnCompleteBalances followed by the nonce; without it, it begins with command=returnBalances as before. Only the comment there has to change, because it quotes the signed string with the old command fixed in it. The description at the top of the source has the same problem and gets the same correction.

On the reading side I decide by the shape of each entry and not by the flag. The object that builds the signed request is probably not the one whose fetchBalances reads the answer, since the response string comes from the node config. If the loop consulted a field of its own instance, an instance made with the default constructor would misread a complete reply. An entry that is a JSON object is unambiguous, so looking at the entry is safer and spares both sides from having to agree on a setting.

The conversion moves into a small helper, readBalance, which takes the alias and the entry. For a string it does what the loop does now, new BigDecimal of getAsString. For an object it adds the available and onOrders parts. The null check on the amount goes away with that move: for parsed JSON, getAsString either returns a string or throws, so the check never has anything to catch. The comparison with zero stays as it is but now applies to the total, which is what keeps a currency held only in orders.

Two inputs show the difference. For {"BTC":"0.5","ETH":"0.00000000"} the present lines give BTC with "0.5" and nothing for ETH, and the new lines give the same. For {"BTC":{"available":"0.50000000","onOrders":"0.10000000","btcValue":"0.60000000"},"ETH":{"available":"0.00000000","onOrders":"1.25000000","btcValue":"0.04000000"}} the present lines throw on the first entry, while the new lines give BTC with "0.60000000" and ETH with "1.25000000". The addition is exact and keeps the eight decimals, because BigDecimal takes the larger scale of the two operands. The btcValue figure must never enter the sum, as it is an estimate in a different unit.

An object that lacks one of the two parts needs a decision. Treating the missing part as zero would keep the list going but could understate a holding without any sign of it, which is the very fault I want to remove. So a missing part throws a RuntimeException that names the part and the currency. That fits the way an error field in the response already ends the stream with a RuntimeException. A part that is not a number fails in the BigDecimal constructor, just as a bad amount string does today.

One dependency remains outside this class. The choice only takes effect where the request is assembled, probably in the code behind the node config, and that code has to construct the service with true before a user sees other totals. That still has to be checked there. Until then nothing changes for anyone, and the reading side is ready for either reply, so the switch can be made later without touching this class again.

A test should pin the command entry in getParams for both constructors: returnBalances by default and with false, returnCompleteBalances with true. For reading, it should feed both example replies through fetchBalances with a stubbed node config and compare aliases and balance strings, including the currency held only on orders. It should also cover an object with both parts zero, which must still be left out, and an object without onOrders, which must end in an error and not in a smaller balance.

@@ -1,11 +1,14 @@
 /*
- * Reads balances from the Poloniex trading API. The constructor fixes the request parameters,
- * command returnBalances and a nonce. buildHeaders signs their sorted, URL-encoded form with
+ * Reads balances from the Poloniex trading API. The constructor fixes the request parameters, a
+ * command and a nonce; the command is returnBalances, or returnCompleteBalances when amounts held
+ * by open orders are to count as well. buildHeaders signs their sorted, URL-encoded form with
  * HMAC-SHA512 and returns the Key and Sign headers. fetchBalances gets the response string from
- * the node config and keeps each currency with a positive amount.
+ * the node config, reads the answer to either command and keeps each currency with a positive
+ * total.
  */
 package exchange.poloniex;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melnetix.module.common.base.BasePresenter;
@@ -35,6 +38,12 @@
     public static String algorithm = "HmacSHA512";
     public final String apiPath = "tradingApi";
     public final String httpMethod = "POST";
+    /** Answers with one amount string per currency, which leaves out what open orders hold. */
+    private static final String COMMAND_BALANCES = "returnBalances";
+    /** Answers with one object per currency, which lists free and ordered amounts apart. */
+    private static final String COMMAND_COMPLETE_BALANCES = "returnCompleteBalances";
+    private static final String PART_AVAILABLE = "available";
+    private static final String PART_ON_ORDERS = "onOrders";
     private HttpParams params;
     /**
      * Field initializers run before the constructor body, so this value is already set when it is
@@ -44,8 +53,16 @@
     private long nonce = System.currentTimeMillis() * 100;
 
     public PoloniexBalanceService(){
+        this(false);
+    }
+
+    /**
+     * Chooses what the request asks for. With includeOnOrders the answer also covers the amounts
+     * that open orders hold; without it the request is the same as from the constructor above.
+     */
+    public PoloniexBalanceService(boolean includeOnOrders){
         params = new HttpParams();
-        params.put("command", "returnBalances");
+        params.put("command", includeOnOrders ? COMMAND_COMPLETE_BALANCES : COMMAND_BALANCES);
         params.put("nonce", String.valueOf(nonce));
     }
 
@@ -71,9 +88,9 @@
     public HttpHeaders buildHeaders(String key, String secret) {
         HttpHeaders httpHeaders = new HttpHeaders();
         StringBuilder sb = new StringBuilder();
-        // Sorting makes the signed string "command=returnBalances&nonce=N" whatever order params
-        // holds its entries in; getParams exposes the same map, so the signature covers exactly
-        // those parameters.
+        // Sorting makes the signed string "command=C&nonce=N", with C the command chosen in the
+        // constructor, whatever order params holds its entries in; getParams exposes the same map,
+        // so the signature covers exactly those parameters.
         Map<String, String> treeMap = new TreeMap<>(params.urlParamsMap);
         for (Map.Entry<String, String> entry : treeMap.entrySet()) {
             sb.append(entry.getKey());
@@ -88,6 +105,31 @@
         httpHeaders.put("Key", key);
         httpHeaders.put("Sign", signHmac(sb.toString(), secret));
         return httpHeaders;
+    }
+
+    /**
+     * Returns the total of one currency entry. An amount string is the total itself; an object
+     * gives its available and onOrders amounts added up, and its other fields are ignored.
+     */
+    private static BigDecimal readBalance(String alias, JsonElement entry) {
+        if (entry.isJsonObject()) {
+            JsonObject parts = entry.getAsJsonObject();
+            BigDecimal available = readPart(alias, parts, PART_AVAILABLE);
+            return available.add(readPart(alias, parts, PART_ON_ORDERS));
+        }
+        return new BigDecimal(entry.getAsString());
+    }
+
+    /**
+     * Reads one amount of an object entry. A missing amount is an error, because counting it as
+     * zero would silently report too small a balance.
+     */
+    private static BigDecimal readPart(String alias, JsonObject parts, String name) {
+        JsonElement part = parts.get(name);
+        if (part == null) {
+            throw new RuntimeException("Missing " + name + " amount for " + alias);
+        }
+        return new BigDecimal(part.getAsString());
     }
 
     @Override
@@ -108,18 +150,17 @@
                                 throw new RuntimeException(json.get("error").getAsString());
                             }
                             Set<String> keys = json.keySet();
-                            // Every other top-level key is a currency alias with an amount string;
-                            // {"BTC":"0.5","ETH":"0.00000000"} yields only BTC with "0.5".
+                            // Every other top-level key is a currency alias with an amount string
+                            // or an object of amounts, told apart by the entry itself;
+                            // {"BTC":"0.5","ETH":"0.00000000"} yields only BTC with "0.5", and
+                            // {"BTC":{"available":"0.5","onOrders":"0.1"}} yields BTC with "0.6".
                             for (String key : keys) {
-                                String amount = json.get(key).getAsString();
-                                if (amount != null) {
-                                    BigDecimal balance = new BigDecimal(amount);
-                                    if (balance.compareTo(BigDecimal.ZERO) > 0) {
-                                        AliasBalance aliasBalance = new AliasBalance();
-                                        aliasBalance.setAlias(key);
-                                        aliasBalance.setBalance(balance.toPlainString());
-                                        list.add(aliasBalance);
-                                    }
+                                BigDecimal balance = readBalance(key, json.get(key));
+                                if (balance.compareTo(BigDecimal.ZERO) > 0) {
+                                    AliasBalance aliasBalance = new AliasBalance();
+                                    aliasBalance.setAlias(key);
+                                    aliasBalance.setBalance(balance.toPlainString());
+                                    list.add(aliasBalance);
                                 }
                             }
                         }
